Grid cells whose item has an empty or blank thumbnail never show a picture. The adapter only falls back to the item's image_url when the thumbnail is null. An empty thumbnail string makes it request the bare host, so the cell stays on the grey error drawable even though a usable image_url exists. Missing, empty and blank thumbnails should all fall back to image_url.

When the lock does not apply, getView picks one of two Picasso loads. The choice rests only on `currentItem.getThumbnail()==null`. If the thumbnail is null, it loads "https://" + the Global host + getImage_url(). In every other case it loads the same prefix + getThumbnail(). Item data probably comes from parsed server responses, and those often carry an empty string rather than null for a field that is absent. An empty or whitespace-only thumbnail therefore takes the second branch.

Take an item with thumbnail "" and image_url "/img/a.jpg". Today the request goes to "https://" + host with no path. It points at the site root, not an image, so Picasso calls onError and the grey error drawable stays in the cell. A thumbnail of "  " gives "https://" + host + "  ", which is no better. With the fix, both cases request "https://" + host + "/img/a.jpg". An item with thumbnail "/t/a.jpg" still requests "https://" + host + "/t/a.jpg", exactly as now. An item with a null thumbnail still falls back to image_url.

I could just widen the else-if condition and keep the two copies of the Picasso chain. But those copies already differ: only one has the comment about the progress bar and the error drawable, and they are indented differently. The only real difference between the branches is which path is loaded. So I pick the path first, from the thumbnail or else image_url when the thumbnail is null or trims to empty, and then run a single load with the placeholder, the error drawable and the callback the two copies share today. Callers see nothing new apart from the corrected URL. The lock branch is left alone, and so are the rating comparison, the typeface and the title handling.

The header comment says image_url is used "when the thumbnail is null". It has to name the empty and blank cases too, or it becomes false. getThumbnail() probably returns a String, since it is concatenated straight into the URL. That should be checked, because the fallback calls trim() on it. I test with trim().isEmpty() rather than a plain equality with "", so that a value of only spaces, which can never be a valid path, is treated as missing. If image_url is itself empty, the request still goes to the bare host and ends on the grey drawable, as a null thumbnail with no image_url does today. I do not guess at a further fallback there.

A test should bind items with thumbnails of null, "", "  " and "/t/a.jpg" against a fixed host. The first three should request the image_url path and the last should request the thumbnail path, with the same placeholder and error drawables used in every case.

@@ -4,7 +4,8 @@
  * the rating threshold, and then picks the picture. A lock drawable is used when the threshold is
  * non-empty, is no greater than the item's level from the database handler, and the application's
  * isEnabled flag is on. Otherwise the item's thumbnail is loaded over https from the Global host,
- * with image_url used in its place when the thumbnail is null. The list given to the constructor
+ * with image_url used in its place when the thumbnail is null, empty or only whitespace. The list
+ * given to the constructor
  * is read directly on each call.
  */
 package vod;
@@ -117,39 +118,30 @@
             Glide.with(context).load(R.drawable.ic_lock).centerCrop().fitCenter().into(holder.image);
 
             holder.progressBar.setVisibility(View.GONE);
-        }else if(currentItem.getThumbnail()==null){
-        Picasso.with(context)
-                .load("https://"+Global.getHostname()+currentItem.getImage_url()).fit().centerCrop().placeholder( R.drawable.grey )
-                .error(R.drawable.grey)
-                .into(holder.image, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Only the progress bar changes on success; on failure the grey error
-                        // drawable remains shown.
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+        }else{
+            // A missing or blank thumbnail falls back to image_url; a blank path would otherwise
+            // request the bare host and leave the grey error drawable in the cell.
+            String path = currentItem.getThumbnail();
+            if (path == null || path.trim().isEmpty()) {
+                path = currentItem.getImage_url();
+            }
+            Picasso.with(context)
+                    .load("https://"+Global.getHostname()+path).fit().centerCrop().placeholder( R.drawable.grey )
+                    .error(R.drawable.grey)
+                    .into(holder.image, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Only the progress bar changes on success; on failure the grey error
+                            // drawable remains shown.
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
+                        @Override
+                        public void onError() {
 
-                    }
-                });
-        }else{
-                Picasso.with(context)
-                        .load("https://"+Global.getHostname()+currentItem.getThumbnail()).fit().centerCrop().placeholder( R.drawable.grey )
-                        .error(R.drawable.grey)
-                        .into(holder.image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-            }
+                        }
+                    });
+        }
 
 
 
